AvatarPropsLabelModel writes the rule for which items a label tree shows twice inside getAllLabelPropsItem. Items from deeper labels also pass through that rule again at each level above. The expired status and the two body item types are bare numbers, while the label IDs beside them have names. Anyone changing the rule has to find both copies and know what 1, 29 and 999 mean. Please have the rule stated once and these values readable by name. Returned lists, their order, the unfiltered result for a label without children, and every label check must stay exactly as they are.

getAllLabelPropsItem has two outcomes. For a label with children it builds a new list from the children's results and the label's own propsItemModels. For a label without children it returns propsItemModels itself. The first outcome holds the duplication: the condition !it.isCustomItem() && it.expiresStatus != 1 appears once in the loop over each child's items and again in the loop over the label's own items. If one copy changes and the other does not, inherited items and own items follow different rules, and nothing in the code would signal it.

The two copies exist because the method recurses through its own public result. A child without children hands back its raw propsItemModels, so the parent has to filter what it receives. A child that has children of its own hands back a list it has already filtered, but the parent cannot tell the two cases apart and filters again. The inner loop also uses an implicit it inside another implicit it, so the reader has to work out which object each one refers to.

I want to separate the two jobs. The public method keeps the decision about what a childless label returns, and a private recursive function adds the accepted items of a whole subtree to one target list. That function visits the children first and then the label's own items, and it tests each item where the item is stored. The condition then has one home, and the lambda parameters can carry the names childLabel and item.

A smaller option is to extract only the condition into a predicate and leave both loops in place. That removes the repeated expression, but it keeps the two loops, the intermediate list for each nested level and the repeated filtering. Passing the target list down removes all of these together, and the resulting code is no longer than the predicate version would be. I also considered having the public method always filter, which would drop its special case, but that changes what a childless label returns, so I rule it out.

The example in the method's comment makes a good first check. A child without children holds [x, custom, expired y] and the label itself holds [z]. Today the child returns all three items, the parent's inner loop keeps x, the second loop adds z, and the result is [x, z]. In the new form the child adds x to the target and skips the other two, then the label adds z, so the result is again [x, z].

A deeper tree shows the difference in work. Suppose a label holds [s], its child holds [r], and that child's own child holds [p, expired q]. Today the middle label builds [p, r], and the top label tests p and r a second time before adding s, which gives [p, r, s]. In the new form each of the four items is tested once and the target fills in the same order: p, r, s. The results match because applying the same filter twice keeps the same items, provided isCustomItem has no side effects. It probably has none, judging by its name, but that should be checked.

The childless case needs care. Such a label returns the same propsItemModels instance today, including its custom and expired items, or null when there is no list. Callers may depend on getting that instance, so the early return hands it back untouched, and only labels with children reach the collecting function. A label with children whose items are all rejected still returns an empty list and not null, because the new list is created before anything is collected.

The bare numbers belong to the same clean-up, since the 1 in the filter is part of the duplicated rule. isBodyColorLable compares itemType with 29 and isBodyLabel compares it with 999, each right next to a named label ID. I will give the three values names in the companion and use them in the conditions. A label with ID 5 and itemType 29 is a body-color label before and after, and with itemType 30 it is not. The comments that mention expiresStatus 1 and item type 29 should use the names too, so that each number is written only where it is defined.

I will make these constants private, unlike the label IDs around them. Only this class needs them for these checks, and the item types may already have names elsewhere in the program, so a second public set could mislead people. The public members keep their names and signatures. AvatarDaoImpl creates labels with the no-argument constructor and calls isMyLabel, and neither of those is affected.

A test should pin down the two trees above, including the order of the result. It should also assert that a childless label returns the very same list instance with its expired item still inside, and null when propsItemModels is null. For the label checks, it is enough to test one match by ID, one match by item type, and one label that matches neither.

@@ -54,36 +54,37 @@
 
     /**
      * With children, returns a new list holding every child's items, gathered recursively,
-     * followed by this label's own items, with custom and expired (expiresStatus 1) items skipped.
+     * followed by this label's own items, with custom and expired (EXPIRES_STATUS_EXPIRED) items skipped.
      * Without children, returns propsItemModels itself, unfiltered and possibly null. Example:
      * child items [x, custom, expired y] plus own items [z] give [x, z].
      */
     fun getAllLabelPropsItem(): ArrayList<AvatarPropsItemModel> ?{
 
-        if (hasChildLabels()) {
-
-            val propsItems = ArrayList<AvatarPropsItemModel>()
-
-            childLabelModels?.forEach {
-
-                val childProps = it.getAllLabelPropsItem()
-                childProps?.forEach {
-                    if (!it.isCustomItem() && it.expiresStatus != 1) {
-                        propsItems.add(it)
-                    }
-                }
-            }
-
-            propsItemModels?.forEach {
-                if (!it.isCustomItem() && it.expiresStatus != 1) {
-                    propsItems.add(it)
-                }
-            }
-            return propsItems
-        } else {
+        if (!hasChildLabels()) {
             return propsItemModels
         }
 
+        val propsItems = ArrayList<AvatarPropsItemModel>()
+        collectListedItems(propsItems)
+        return propsItems
+    }
+
+    /**
+     * Adds the items of this label and everything below it to target: the children's items first,
+     * in child order, then this label's own. Custom and expired items are skipped at every level,
+     * also for a label without children.
+     */
+    private fun collectListedItems(target: ArrayList<AvatarPropsItemModel>) {
+
+        childLabelModels?.forEach { childLabel ->
+            childLabel.collectListedItems(target)
+        }
+
+        propsItemModels?.forEach { item ->
+            if (!item.isCustomItem() && item.expiresStatus != EXPIRES_STATUS_EXPIRED) {
+                target.add(item)
+            }
+        }
     }
 
     /**
@@ -105,13 +106,13 @@
     }
 
     fun isBodyColorLable(): Boolean {
-        // Matches either the fixed body-color label ID or item type 29, so a label with any other
-        // ID still qualifies by its type.
-        return labelId == LABLE_ID_BODY_COLOR || itemType == 29
+        // Matches either the fixed body-color label ID or the body-color item type, so a label with
+        // any other ID still qualifies by its type.
+        return labelId == LABLE_ID_BODY_COLOR || itemType == ITEM_TYPE_BODY_COLOR
     }
 
     fun isBodyLabel(): Boolean {
-        return labelId == LABEL_ID_BODY || itemType == 999
+        return labelId == LABEL_ID_BODY || itemType == ITEM_TYPE_BODY
     }
 
     fun isMyLabel(): Boolean {
@@ -126,5 +127,12 @@
         const val LABEL_ID_MY = 822670980L
         const val LABLE_ID_BODY_COLOR = 2158264946L
         const val LABEL_ID_BODY = 665442187L
+
+        /** itemType values that mark a label as body color or body, whatever its ID */
+        private const val ITEM_TYPE_BODY_COLOR = 29
+        private const val ITEM_TYPE_BODY = 999
+
+        /** expiresStatus value of an item that has expired */
+        private const val EXPIRES_STATUS_EXPIRED = 1
     }
 }
